On the new purchase order screen, the outstanding balance can end up next to the wrong retailer. Picking a retailer starts a balance lookup. If the user changes the search text or picks another retailer before that lookup answers, the old answer still arrives and writes "OutStanding : …" onto the button. This happens even though the grade was cleared and no retailer is selected any more.

Only the balance of the retailer currently picked should ever be shown. A lookup that has been overtaken by new text, a new pick, or the screen closing should be ignored.

The screen keeps its retailer choice in `POConfig.RetailerId` and `retailerCode`. It shows that retailer's details in two places: the grade label and the outstanding button. Clicking a dropdown row fills both values and starts a fresh `OutstandingTask` with the retailer code. The task is fire-and-forget. Nothing holds on to it, and its `onPostExecute` writes "OutStanding : " plus the response into the button without checking anything.

The filter resets the selection whenever the text changes. `performFiltering` sets `POConfig.RetailerId` to "-1" and posts "clearGrade" to `myHandler`. `clearGrade` then blanks the grade and puts "Outstanding" back on the button. That reset only affects what is on screen at that moment. A lookup still in flight is untouched, so its answer lands after the reset and undoes it.

Take an example. The user picks "City Medical", code R17, and the service is slow. The user then types "S" to look for someone else. The filter sets RetailerId to "-1", and `clearGrade` shows "Outstanding". A moment later R17's response "1500" arrives. The button reads "OutStanding : 1500" beside the text "S", while no retailer is selected. Tapping the button then does nothing, because RetailerId is "-1". The label is simply lying.

Picking a second retailer quickly has a related gap. On current platform versions AsyncTask probably runs tasks one after another by default. The first pick's answer therefore shows before the second's, and the button flickers through a balance that no longer belongs to the selection. If the first lookup hangs, the second waits behind it.

The fix is to make the activity own the one lookup that matters. I keep a reference to the current `OutstandingTask`, and a small helper cancels and forgets it.

- Before starting a new lookup, the item click calls the helper.
- `clearGrade` calls it too, because that is where the screen already reacts to new text.
- A new `onDestroy` calls it as well. The click handler calls `finish()` after opening SelectProducts, and a late answer should not touch views of a screen that is gone.

I cancel with `cancel(false)` rather than interrupting. `OutStandingThread` is handed `myHandler`, and it probably reports failures there. Every message other than "clearGrade" shows "Internet Unavailable" and opens LoginActivity. Interrupting a network call in progress could therefore throw the user onto the login screen only because they kept typing. Letting the call finish and discarding its answer is safe. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, as long as the cancel happens before the result is handed to the main thread.

One window remains that cancellation cannot cover. `performFiltering` sets RetailerId to "-1" on the filter thread, and `clearGrade` only runs later through the handler. A lookup can finish in between. So `onPostExecute` also checks two things before writing. It checks that it is still the current task, and it checks that `POConfig.RetailerId` is not "-1". If the pick has already been undone, the task leaves the label alone, and `clearGrade` resets it right after.

Another approach would be to compare a stored retailer code against `retailerCode` inside `onPostExecute`. That alone still misses the case where the text changed but no new retailer was picked, since `retailerCode` keeps its old value. It also leaves pointless requests running. Identity of the current task plus the existing "-1" marker covers both cases without new state beyond the task reference.

The progress indicator needs care. Today `onPostExecute` always hides it. A task replaced by a newer pick must not hide the indicator while the newer one is still running. So only the current task hides it when it finishes. `onCancelled` hides it only when no newer task has taken over, which is the case after `clearGrade` or `onDestroy` have nulled the reference.

Edge cases:
- Two rapid picks: only the second's answer is shown.
- Pick, then type: the button stays "Outstanding".
- Pick, then nothing else: unchanged behaviour, for example "1500" still shows "OutStanding : 1500".
- User type "3": the views are hidden and no lookup is ever started, so the helper finds nothing to cancel.

A test should launch the activity and simulate a pick. It should then change the text before the task completes, and assert that the button text is "Outstanding" after the background work drains. A second case should assert that an uninterrupted pick still ends with "OutStanding : " followed by the service response.

@@ -57,6 +57,11 @@
     private TextView grade;
     private Button outstanding;
     private ArrayAdapter<String> adapter;
+    /**
+     * The balance request for the retailer picked last; dropped when the text changes, another
+     * retailer is picked or the screen goes away, so its answer never lands on another selection.
+     */
+    private OutstandingTask outstandingTask;
 
     protected String retailerCode;
     private String namespace;
@@ -135,8 +140,12 @@
                 POConfig.RetailerId = "" + rdata.get(position).get("txt").getRetailerId();
                 grade.setText("Grade : " + rdata.get(position).get("txt").getGrade());
                 retailerCode = rdata.get(position).get("txt").getRetailerCode();
-                // The outstanding service is queried with the retailer code, not the id.
-                new OutstandingTask().execute(retailerCode);
+                // The outstanding service is queried with the retailer code, not the id. A request
+                // still running for an earlier pick is dropped first, so only this pick's balance
+                // reaches the label.
+                cancelOutstanding();
+                outstandingTask = new OutstandingTask();
+                outstandingTask.execute(retailerCode);
 
                 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(retailerAutoComplete.getWindowToken(), 0);
@@ -288,11 +297,23 @@
 
     /**
      * Called through the handler whenever the search text changes, so a grade or balance from an
-     * earlier retailer is not shown against new text.
+     * earlier retailer is not shown against new text; a balance still on its way is dropped too.
      */
     public void clearGrade() {
+        cancelOutstanding();
         grade.setText("");
         outstanding.setText("Outstanding");
+    }
+
+    /**
+     * Drops the balance request in flight, if any. It is not interrupted, since a broken call
+     * would reach the handler as a lost connection; its answer is simply discarded.
+     */
+    private void cancelOutstanding() {
+        if (outstandingTask != null) {
+            outstandingTask.cancel(false);
+            outstandingTask = null;
+        }
     }
 
     private class OutstandingTask extends AsyncTask<String, Void, String> {
@@ -313,10 +334,27 @@
 
         @Override
         protected void onPostExecute(String serviceResponse) {
+            if (outstandingTask != this) {
+                // Replaced by a later pick, which owns the progress indicator and the label.
+                return;
+            }
+            outstandingTask = null;
             setSupportProgressBarIndeterminateVisibility(false);
+            if (POConfig.RetailerId.equals("-1")) {
+                // New text undid the pick before clearGrade ran; it resets the label next.
+                return;
+            }
             // Example: a response "1500" shows "OutStanding : 1500"; clearGrade later resets the
             // label to "Outstanding".
             outstanding.setText("OutStanding : " + serviceResponse);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer request keeps the indicator on; otherwise nothing is loading any more.
+            if (outstandingTask == null) {
+                setSupportProgressBarIndeterminateVisibility(false);
+            }
         }
     }
 
@@ -437,4 +475,11 @@
         super.onResume();
         POConfig.clearproducts();
     }
+
+    @Override
+    public void onDestroy() {
+        // A balance arriving after the screen is gone has no label to belong to.
+        cancelOutstanding();
+        super.onDestroy();
+    }
 }
